The status bar shows the minchev (score limit) and each side's running total, but it never relates the two. To see how close a side is to finishing, a player has to subtract the total from the limit in their head. Nothing marks a side whose total has already reached the limit.

The minchev box should also show how many points menq and duq each still need, and update whenever the totals or the limit change. A side that has reached or passed the limit should be marked visibly. With no positive limit set, no counts should be shown.

The score area is built from three packed tables. The ruk cross sits at x 250, the score table at x 1500, and the minchev box at x 1350, all flush with the top edge. The score table has headers, running totals, round scores and a tarac caption. The minchev box has only two rows: the translated minchev caption and scoreLimitLabel. The callers that push data only pass raw values in. setScoreLimit writes its argument into scoreLimitLabel and nothing else. setScore writes the two totals into score_menq and score_duq and nothing else. Neither method keeps its value, so the bar cannot compute anything from limit and totals together. That is the root of the gap: the numbers a player compares all the time live in two separate boxes, and the class throws away what it would need to compare them.

To fill the gap the class has to remember the last values. I add three int fields, menqTotal, duqTotal and scoreLimit. setScore and setScoreLimit store into them and then call one private method, updateScoreLimitProgress, which recomputes everything. Both setters call the same method, so the order of calls does not matter. The room screen sets the limit first and the totals afterwards, and either order gives the same display. The setScoreLimit parameter shares its name with the new field, so the store has to go through this.scoreLimit. Otherwise the parameter would silently assign to itself.

The remaining count for a side is the limit minus that side's total, floored at zero with Math.max. A total above the limit therefore shows 0, not a negative number, which would read oddly as "points still needed". When the count reaches zero, that side's header is tinted with winColor. winColor is already the class's one highlight colour for the winning card of the last ruk. Reusing it keeps the bar to a single visual meaning of "this one won". I tint menqLabel and duqLabel, not the total labels. The headers use the light label style, so a warm tint shows clearly there. On the dark-styled totals the same multiply would barely change the text. The tint is set on every update, to winColor or back to Color.WHITE. A later lower limit or corrected totals therefore clear a stale highlight, just as clearRukCards and setLastRuk reset the card tints before applying new ones.

Where the counts go is the main layout choice. The score table already has four rows including the tarac caption, and a fifth uncaptioned row of numbers there would be hard to tell apart from the round scores. The minchev box is the natural place: the counts are derived from the limit, so they sit directly under it. I build a small nested Table holding menqLeftLabel and duqLeftLabel side by side, menq left and duq right, matching the column order of the score table. I add it as a third row of scoreLimitTable. The caption cell is 120 wide. The two count cells are 55 each with pad 2, which fits inside that width without widening the box. Both labels are centred like the headers.

The third row is added before scoreLimitTable.pack(), so the packed height includes it. The setPosition that subtracts that height from the screen height still puts the box flush with the top edge. The existing comment about x 1350 and the top edge stays true. The background drawable is set after packing, as today, so it stretches over the taller box.

With no positive limit there is nothing to count towards, and a count equal to minus the total would be nonsense. So when scoreLimit is zero or below, both counts show a dash and both headers go back to white. The labels are also created with a dash. Until a limit arrives, the row therefore shows placeholders rather than zeros, which would falsely suggest both sides had reached the limit. Before any call the fields are zero, so the first update lands in this branch.

Take a limit of 301 and then setScore(250, 310). Today the bar shows 301 in the minchev box and 250 and 310 in the totals row, and nothing else. After the change the same calls also give 51 under menq, since 301 minus 250 is 51. Under duq they give 0, since 301 minus 310 is negative and is floored. The duq header turns the winColor yellow and the menq header stays white. If setScore(320, 310) follows, both counts become 0 and both headers are tinted.

A second case is the start of a room. The room screen calls setScoreLimit with the room's limit and then setScore(0, 0). Today that shows the limit and two zeros. Afterwards the minchev box also shows the full limit twice under it, for example 301 and 301, and neither header is tinted. If the limit is 0, the box shows 0 with two dashes under it, and the headers stay white.

setRukScore is left alone. The round scores are not what the limit is measured against, and the running totals only come through setScore. One caller passes the same menq and duq values to both setScore and setRukScore. That does not change anything here, because only the setScore half feeds the counts. setLastRuk and clearRukCards touch only the card images and the card tints, and the header tint is independent of them. clearRukCards resets only the four card images, so a tinted header survives the end of a ruk. That is right: the header reflects the totals, not the last trick.

Every caller line keeps compiling and keeps its current effect. No public signature changes, no field other files might use is renamed, and the only new method is private. The visible difference for callers is the extra row in the minchev box and the possible header tint. Both are what the task asks for.

Several comments need mending because the change makes them false. The class comment says the minchev box shows the score limit. It now also shows the points each side still needs. The setScoreLimit comment says its value is the only one shown in the minchev box, which no longer holds. The setScore comment should say that it also refreshes those counts. The winColor comment describes a tint for the winning card only. It now also marks a header, so it should speak of an actor's colour rather than only an Image's. Label.setColor multiplies the font colour the same way Image colour multiplies the texture.

A test should pin down the order independence: limit then totals gives the same labels and tints as totals then limit. It should cover the floor at zero when a total passes the limit, and that a total exactly equal to the limit counts as reached. It should check the dash placeholders and white headers for a limit of 0 or below, and that lowering the totals or raising the limit afterwards removes a tint set earlier. A check on the packed minchev box, that it is still flush with the top after gaining a row, would guard the layout.

No new import is needed. Table, Label, Align and Color are already imported, and Math.max is in the standard library. Nothing is sent to or read from the server differently. The bar still only displays values it is given.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-of-screen status area: a cross of four small card slots for the last ruk, a
- * two-column table of menq and duq scores, and a minchev box showing the score limit. Callers push
- * values in through setLastRuk, clearRukCards, setRukScore, setScore and setScoreLimit. Only
+ * two-column table of menq and duq scores, and a minchev box showing the score limit together with
+ * the points each side still needs to reach it. Callers push values in through setLastRuk,
+ * clearRukCards, setRukScore, setScore and setScoreLimit; the remaining points are worked out from
+ * the last values given to setScore and setScoreLimit. Only
  * setLastRuk reads other state, looking up card drawables in the room screen's
  * smallDeckTexturesMap.
  */
@@ -35,6 +37,20 @@
 
     private Label minchevLabel;
     private Label scoreLimitLabel;
+    /**
+     * Points menq and duq still need to reach the score limit, shown side by side under the limit
+     * in the minchev box. They hold a dash while no positive limit is known.
+     */
+    private Label menqLeftLabel;
+    private Label duqLeftLabel;
+
+    /**
+     * Last values pushed through setScore and setScoreLimit, kept so that either call can
+     * recompute the remaining points whatever order they arrive in.
+     */
+    private int menqTotal;
+    private int duqTotal;
+    private int scoreLimit;
 
     /**
      * Drawn in every ruk slot that has no card, both at start and after clearRukCards.
@@ -45,7 +61,8 @@
     private Image cardTopImage;
     private Image cardRightImage;
     /**
-     * Tint for the winning card; an Image colour multiplies the texture, while WHITE leaves a card
+     * Tint for the winning card, and for the header of a side whose total has reached the score
+     * limit; an actor's colour multiplies its texture or font colour, while WHITE leaves it
      * untinted.
      */
     private Color winColor = new Color(252 / 255f, 232 / 255f, 131 / 255f, 1f);
@@ -113,11 +130,24 @@
         minchevLabel = new Label(Strings.MINCHEV[game.getLangId()], game.styles.labelStyleSmallLight);
         minchevLabel.setAlignment(Align.center);
         scoreLimitLabel = new Label("0", game.styles.labelStyleSmallDark);
-
+        menqLeftLabel = new Label("-", game.styles.labelStyleSmallDark);
+        duqLeftLabel = new Label("-", game.styles.labelStyleSmallDark);
+        menqLeftLabel.setAlignment(Align.center);
+        duqLeftLabel.setAlignment(Align.center);
+
+        // The remaining points sit side by side, menq on the left and duq on the right, in the
+        // same order as the columns of the score table, and fit within the 120 wide caption.
+        Table leftTable = new Table();
+        leftTable.add(menqLeftLabel).pad(2).width(55).center();
+        leftTable.add(duqLeftLabel).pad(2).width(55).center();
+
+        // Rows are the minchev caption, the limit itself and the points each side still needs.
         Table scoreLimitTable = new Table();
         scoreLimitTable.add(minchevLabel).pad(5).width(120);
         scoreLimitTable.row();
         scoreLimitTable.add(scoreLimitLabel).pad(5).center();
+        scoreLimitTable.row();
+        scoreLimitTable.add(leftTable).pad(5).center();
         scoreLimitTable.pack();
         scoreLimitTable.setBackground(new TextureRegionDrawable(game.assetManager.get("bars/minchev_bg.png", Texture.class)));
         // The score-limit box sits at x = 1350, left of the score table at x = 1500, and is also
@@ -209,17 +239,46 @@
     }
 
     /**
-     * Fills the second row, holding the running totals.
+     * Fills the second row, holding the running totals, and refreshes the points each side still
+     * needs in the minchev box.
      */
     public void setScore(int menqScore, int duqScore) {
         score_menq.setText(String.valueOf(menqScore));
         score_duq.setText(String.valueOf(duqScore));
-    }
-
-    /**
-     * The only value shown in the minchev box.
+        menqTotal = menqScore;
+        duqTotal = duqScore;
+        updateScoreLimitProgress();
+    }
+
+    /**
+     * Shown in the minchev box, above the points each side still needs to reach it.
      */
     public void setScoreLimit(int scoreLimit) {
         scoreLimitLabel.setText(String.valueOf(scoreLimit));
+        this.scoreLimit = scoreLimit;
+        updateScoreLimitProgress();
+    }
+
+    /**
+     * Writes the limit minus the running total, floored at zero, for each side, and tints the
+     * header of every side whose total has reached or passed the limit with winColor. With no
+     * positive limit both counts show a dash and both headers are untinted, since there is
+     * nothing to count towards.
+     */
+    private void updateScoreLimitProgress() {
+        if (scoreLimit <= 0) {
+            menqLeftLabel.setText("-");
+            duqLeftLabel.setText("-");
+            menqLabel.setColor(Color.WHITE);
+            duqLabel.setColor(Color.WHITE);
+            return;
+        }
+
+        int menqLeft = Math.max(0, scoreLimit - menqTotal);
+        int duqLeft = Math.max(0, scoreLimit - duqTotal);
+        menqLeftLabel.setText(String.valueOf(menqLeft));
+        duqLeftLabel.setText(String.valueOf(duqLeft));
+        menqLabel.setColor(menqLeft == 0 ? winColor : Color.WHITE);
+        duqLabel.setColor(duqLeft == 0 ? winColor : Color.WHITE);
     }
 }
